The patient search node in the tree only remembers one search. As soon as the search view returns a new selection, the patients from the one before are gone, and users who move between two groups of patients must search again each time. Keep the ten latest non-empty results and let users bring any of them back from the node's context menu, labelled by date, time and number of patients. The tooltip should say which result is showing. An empty selection still empties the node but is not listed. A selection that cannot be read must leave everything as it was.

The node holds one list, lstPatient, and one array of built elements, children. When callback receives an array it clears the list, fills it from the items, sets children to null and asks DossierPlugin to refresh the tree. The previous patients have no other home in this class, so a second search destroys the first. That is the whole cause of the need: the state has room for exactly one result.

Take two searches in a row, the first returning patients A and B, the second returning C. Under the present lines the node shows A and B, then only C, and A and B can be reached again only by repeating the search. With the new lines the node also shows A and B and then C, but lstSearch now holds two results, C first and A with B second. Picking the second in the context menu makes getChildren return the two elements for A and B again.

I consider merging every search into one growing list instead. It looks simpler, but it needs a rule for the same patient found twice, and that rule would rest on how XPatient defines equality, which I would have to check first. It also mixes patients from unrelated searches under one node. Keeping each result whole avoids both problems and stays closest to how callback works today, where a result is replaced as a unit.

So I group what belongs to one search in a small private class, SearchResult: the patients, the moment it arrived, and the elements built for it. The field current points at the result being shown, and lstSearch holds those that can be brought back. The cache moves from the node into the result, which means there is no longer anything to reset when the shown result changes. Each result starts with a null cache and getChildren fills it once.

That also gives a useful property when users go back. Returning to A and B hands the tree the same PatientElements array as before, not fresh objects. The tree probably copes better with familiar elements when it refreshes, though I do not depend on it. The price is that an old result keeps the XPatient objects it arrived with, so details changed elsewhere since then may not show. The present cache has the same trait until the next callback; it simply lasts longer now.

For choosing a result, showContextMenu is the natural place, since it is there with an empty body and receives the control to attach to. I build one radio item per held result, newest first, and mark the one equal to current. A submenu of child nodes in the tree would be the other option, but it would put a level between the node and its patients and change what users see after every ordinary search. I still need to confirm that the tree calls this method at the moment the menu is requested, as its name says.

The labels have to tell results apart without a new translated message, because I do not want to rely on a key that may be missing from the message files. Date, time with seconds and the number of patients in brackets do that, and DateFormat follows the user's locale. Including the date matters because the application may well stay open overnight. Showing patient names would be friendlier, but it needs an accessor on XPatient that I would have to look up, and a long selection would not fit in a menu line anyway.

Radio items in SWT have a known trap: when the mark moves, the item that loses it is notified as well as the one that gains it. If the listener switched on every notification, picking the second result could end up showing the first again, depending on order. The listener therefore asks item.getSelection() and acts only when the item now carries the mark. Choosing the result already shown does no harm, as it only triggers another refresh.

A popup menu is a native resource and must be released. Disposing it as soon as it hides is tempting, but the hide notification can come before the selection one, so the choice could be lost unless disposal is deferred. I keep the last menu in a field and dispose it when the next one opens. At most one menu per node is then left over, and SWT releases that one together with its shell. Disposing a menu that is already disposed is harmless.

There has to be a limit, since each result holds patient objects and built elements for as long as the node lives. Ten is a judgement: enough for going back and forth during a working session, short enough to read at a glance. When an eleventh non-empty result arrives, it goes to the front and the last entry is dropped. The dropped one can never be the one on display, because the new result becomes current in the same call.

An empty array needs care. Today it clears the list and the node shows nothing, and I keep that: callback makes an empty SearchResult current. It does not go into lstSearch, because an entry with zero patients is no use to return to and would push out a real one. In that state the menu shows the earlier results with none marked. The initial state works the same way, with current starting as an empty result, so getChildren needs no special case and gives an empty array before any search.

The present order in callback has a further weakness that matters more once there is history. The list is cleared before the items are cast, so an array whose second item is not a SearchItem throws a ClassCastException with the first patient already in the list and the old ones gone. I fill a local list first and touch the fields only after every cast has succeeded. With A and B on display and such an array coming in, the exception is still thrown, but A and B stay and nothing is added to the history.

Once users can switch, the tree itself gives little sign of which search is on display. The tooltip currently repeats the node's text; I append the label of the current result when it has patients, and leave it as plain text when it has none. The text of the node stays the same, since other code may compare or sort by it. The constructor also keeps its single argument, which matters because PatientRootElement creates the node by passing itself. If it does so more than once in a session, the history would start afresh each time, just as the single result does now, and that is worth checking.

Tests should pin down the state without needing the tree itself where that is possible, though callback goes through DossierPlugin and probably needs a running workbench or a stub. The cases I want are these: two selections followed by a return to the first giving the same array instance; eleven selections leaving ten menu entries with the oldest missing; an empty selection giving no children and no new entry; and an array with a wrong item throwing while children and menu stay unchanged. One more should move the mark between two radio items and check that the newly marked result is the one on display.

@@ -1,9 +1,9 @@
 /*
  * Holds patient search results as a tree node. A double click opens the patient search view and
  * registers this node as its reference control, and the view returns its selection through
- * callback. callback replaces the per-instance list, clears the cached children and asks
- * DossierPlugin to refresh the tree. getChildren builds PatientElements only when the cache is
- * empty, then returns the same array until the next callback.
+ * callback. callback keeps each non-empty result beside the earlier ones, up to MAX_SEARCHES, shows
+ * it and asks DossierPlugin to refresh the tree. The context menu brings an earlier result back.
+ * getChildren builds PatientElements once per result, then returns the same array for it.
  */
 package ca.ralvivio.ofys.ui.person.menu;
 
@@ -20,27 +20,44 @@
 import ca.ralvivio.ofys.ui.person.menu.element.PatientElements;
 import ca.ralvivio.ofys.ui.person.search.PatientSearchView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
 
 public class ListPatientSearched
 		implements ITreeElements2, IReferenceControl {
 
+	/**
+	 * Number of results kept; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_SEARCHES = 10;
+
 	private final ITreeElements parent;
 	/**
-	 * Per-instance results, replaced as a whole by each callback with an array.
-	 */
-	private final List<XPatient> lstPatient = new ArrayList<>();
-
-	/**
-	 * Cache of the built elements; null means getChildren must rebuild from the patient list.
-	 */
-	private PatientElements[] children;
+	 * Non-empty results that can be shown again, newest first.
+	 */
+	private final List<SearchResult> lstSearch = new ArrayList<>();
+
+	/**
+	 * Result whose patients are the children; an empty one before the first callback.
+	 */
+	private SearchResult current = new SearchResult(new ArrayList<XPatient>());
+
+	/**
+	 * Last opened context menu, disposed when the next one opens.
+	 */
+	private Menu menu;
 
 	public ListPatientSearched(ITreeElements parent) {
 		this.parent = parent;
@@ -48,19 +65,19 @@
 
 	@Override
 	public Object[] getChildren() {
-		// After a callback with four items, the first call builds four PatientElements, and later
-		// calls return that same array until the next callback.
-		if (children == null) {
-			final List<ITreeElements> listChild = new ArrayList<>(lstPatient.size());
-			for (final XPatient patient : lstPatient) {
+		// For a result of four patients, the first call builds four PatientElements, and later
+		// calls return that same array, even if another result was shown in between.
+		if (current.children == null) {
+			final List<ITreeElements> listChild = new ArrayList<>(current.patients.size());
+			for (final XPatient patient : current.patients) {
 				listChild.add(new PatientElements(this, patient));
 			}
 
-			children = new PatientElements[listChild.size()];
-			listChild.toArray(children);
-		}
-
-		return children;
+			current.children = new PatientElements[listChild.size()];
+			listChild.toArray(current.children);
+		}
+
+		return current.children;
 	}
 
 	@Override
@@ -81,7 +98,8 @@
 
 	@Override
 	public String getTooltipText() {
-		return getText();
+		// Tells which of the kept results is on display.
+		return current.patients.isEmpty() ? getText() : getText() + " - " + current.getLabel(); //$NON-NLS-1$
 	}
 
 	@Override
@@ -106,6 +124,30 @@
 
 	@Override
 	public void showContextMenu(Control control) {
+		if (lstSearch.isEmpty()) {
+			return;
+		}
+
+		if (menu != null) {
+			menu.dispose();
+		}
+
+		menu = new Menu(control);
+		for (final SearchResult search : lstSearch) {
+			final MenuItem item = new MenuItem(menu, SWT.RADIO);
+			item.setText(search.getLabel());
+			item.setSelection(search == current);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent se) {
+					// The item that loses the mark is notified too and must not be shown.
+					if (item.getSelection()) {
+						showSearch(search);
+					}
+				}
+			});
+		}
+		menu.setVisible(true);
 	}
 
 	@Override
@@ -137,18 +179,23 @@
 	@Override
 	public void callback(Object obj) {
 		// Other argument types are ignored. Each entry must be a SearchItem whose data is an
-		// XPatient, or a cast throws a ClassCastException after the list was already cleared.
+		// XPatient, or a cast throws a ClassCastException and the kept results stay as they were.
 		if (obj instanceof Object[]) {
-			lstPatient.clear();
+			final List<XPatient> patients = new ArrayList<>();
 			final Object[] items = (Object[]) obj;
 			for (final Object item : items) {
-				lstPatient.add((XPatient) ((SearchItem) item).getData());
+				patients.add((XPatient) ((SearchItem) item).getData());
 			}
 
-			// Resetting the cache before the refresh makes the next getChildren call build from
-			// the new list.
-			children = null;
-			DossierPlugin.getDefault().refreshTree(this);
+			// An empty result empties the node but is not worth returning to.
+			final SearchResult search = new SearchResult(patients);
+			if (!patients.isEmpty()) {
+				lstSearch.add(0, search);
+				if (lstSearch.size() > MAX_SEARCHES) {
+					lstSearch.remove(lstSearch.size() - 1);
+				}
+			}
+			showSearch(search);
 		}
 	}
 
@@ -164,4 +211,29 @@
 
 	}
 
+	private void showSearch(SearchResult search) {
+		current = search;
+		DossierPlugin.getDefault().refreshTree(this);
+	}
+
+	/**
+	 * One result of the search view, with the elements built for it.
+	 */
+	private static final class SearchResult {
+
+		private final Date received = new Date();
+		private final List<XPatient> patients;
+		// Cache of the built elements; null means getChildren must build them.
+		private PatientElements[] children;
+
+		SearchResult(List<XPatient> patients) {
+			this.patients = patients;
+		}
+
+		String getLabel() {
+			final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+			return format.format(received) + " (" + patients.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 }
